The friend DAO repeats itself in several places. The fuzzy search copies the same type-2 LIKE query for the Spy column and the friend-name column. It also copies the same loop that drops duplicate friend ids and marks each result as a stranger. The two delete methods build identical delete queries that differ only in the filtered column. The friend-list query writes its where clause twice. The status update builds a fixed SQL string piece by piece. This makes fixes easy to apply in one copy and miss in the other. Behaviour, results and SQL effects must stay exactly as they are.

The class is a thin layer over the generated MyfriendDao, and most of its methods are small. Several of them are small in the same way, though, and the repetition is what I want to remove. The largest case is searchFriends. It builds a query for rows with Friendtype "2" whose Spy column is LIKE "%key%", ordered by Id descending. If that returns an empty list, it builds a second query that is identical except that it filters on FriendName. Each branch then has its own copy of the same loop. The loop walks the rows, keeps the first row seen for each friend id, sets Strangerflag to "2" on that object in memory and appends it to a fresh list. The two loops differ only in their variable names, flirn and username.

That shape invites drift. If someone later changes the ordering, the type filter or the dedup rule in one branch, the other branch silently keeps the old rule, and nothing shows the mismatch. So I want searchFriends to read as what it is: search by Spy, fall back to a search by name, then collapse the result. The query and the collapse each live in one place.

For the query I introduce a private helper that takes the greenDAO Property to match and the search key. It applies the Friendtype "2" filter, the LIKE with "%" on both sides, and orderDesc on Properties.Id, then returns the list cast to ArrayList exactly as today. The type Properties.Spy and Properties.FriendName already have is de.greenrobot.dao.Property, so passing them needs one import and nothing else. The key is still concatenated unchanged. A null key still becomes "%null%", and % or _ inside the key still act as wildcards, so the comment about that stays true and moves onto the helper.

For the collapse I write a second private helper. It takes the rows, which may be null, and returns a new list. If the rows are null or empty it returns an empty list, and otherwise it runs the single surviving copy of the dedup loop. I keep the ArrayList of strings with contains() rather than switching to a set. The list is small, the order of first appearance is what matters, and the task is to deduplicate code, not to change its data structures.

The control flow of searchFriends needs care, because its condition is asymmetric. The name search runs only when hostUsers is non-null and has size zero. A null hostUsers falls into the else branch and produces an empty list without a second query. So the new body keeps the exact condition, hostUsers != null && hostUsers.size() == 0. When it holds, it returns the collapse of the name search, and otherwise it returns the collapse of hostUsers. A null hostUsers passes through the null check in the collapse helper and comes back as an empty list, matching today. The order of database work is also unchanged: the Spy query always runs first, and the name query runs at most once and only after it.

Two examples show the results are the same. Suppose the Spy search for "ab" finds rows with Id 5 (friend A), 3 (friend A) and 2 (friend B). Today the else branch yields the Id 5 and Id 2 rows with Strangerflag "2". In the new code, hostUsers is non-empty, so the collapse of those three rows yields the same two objects in the same order. Now suppose the Spy search finds nothing and the name search finds Id 7 (friend C) and Id 4 (friend C). Today the first branch yields only the Id 7 row, and the new code takes the same path and also yields only the Id 7 row. The callers in the search and recent-chat screens receive the same lists.

The two delete methods are the next duplicate. delFriById and delFriWithStrangerflag01 each create a QueryBuilder, add one eq condition, call buildDelete and run executeDeleteWithoutDetachingEntities. The only difference is the column, FriendId in one and Friendtype in the other. A private helper taking a Property and a value removes the second copy. Both public methods keep their names and signatures, which the blacklist, login and personal screens depend on. The helper still deletes without detaching, so entities already in the identity scope behave exactly as before. The comment explaining that delFriWithStrangerflag01 actually filters on Friendtype despite its parameter name stays where a reader of that method will look for it.

In getFriendList01, both branches of the if call qb.where(Properties.Friendtype.eq(type)), and only the non-"2" branch adds orderDesc on ConcernTime. I hoist the where call above the test and invert it, so the only conditional step is the ordering. Nothing changes in the query greenDAO builds: for "2" there is still only the where condition, and for "5" or any other type the rows are still sorted with the latest ConcernTime first. The existing comment describes exactly this, so it stays and now sits directly above the one conditional line. A call with "5" from the blacklist screen gives a Friendtype = '5' query ordered by ConcernTime descending, and a call with "2" from the partner picker gives the unordered Friendtype = '2' query, as before.

updateSptFriStatus assembles a constant SQL statement through a StringBuffer chain of seventeen append calls. The statement never varies, so the buffer only makes it harder to read and to compare with updateRelation. I replace it with a single string literal holding the same statement: UPDATE MYFRIEND SET FRIENDTYPE = ? , STRANGERFLAG = ? WHERE FRIEND_ID = ? AND FRIENDTYPE = ?. I keep the literal table and column names rather than switching to the Properties columnName constants. The current text pins those exact names, and the generated column names probably match but would still have to be checked. The whitespace differs from the padded fragments, which SQLite ignores, so the statement is equivalent.

The binding array, the comment about binding order and the catch that only prints the stack trace all stay. A call such as ("1", "u7", "2") still turns u7's type-2 row into type 1 with flag 1. The call from the friends view with "2" and the one from the search adapter with "4" bind the same four values into the same placeholders. Failures are still swallowed, which the file header documents and which I am not trying to change here.

I leave updateRelation alone. It is already a single concatenated string using the Properties column names, it has no copy elsewhere in the file, and touching it would only blur the purpose of this change. The same goes for getFriById, the inserts and deleteAllFriends, which have no duplicate to fold.

Everything that needs updating is local to the class: one new import for Property, two new private helpers for the search and one for the delete. No public method gains or loses a parameter or changes its return type, so DaoSession's construction of the class and all the screen-level callers compile as they are. The existing local data test calls getFriById and updateRelation, and neither path is touched.

A test worth adding would pin down searchFriends across its three outcomes. First, a Spy match with duplicate friend ids should return one entry per friend, newest Id first, each with Strangerflag "2". Second, a case with no Spy match but a name match should take the fallback. Third, a case with no match at all should return an empty, non-null list. A test for getFriendList01 should check that type "5" comes back in descending ConcernTime order. A test for delFriWithStrangerflag01 should check that it removes rows by Friendtype and leaves other types in place. A test for updateSptFriStatus should check that only the row with the matching friend id and current type changes, and that both of its columns take the new status.

@@ -12,6 +12,7 @@
 import com.syrotor.model.entity.FriendEntity;
 import com.syrotor.utils.DateUtils;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
@@ -53,25 +54,24 @@
     }
 
     public void delFriById(String strId) {
+        // Deletes every row for this friend id, whatever its Friendtype or Strangerflag.
+        deleteWhereEquals(Properties.FriendId, strId);
+    }
 
+    private void deleteWhereEquals(Property property, String value) {
         QueryBuilder<FriendEntity> qb = queryBuilder();
-        DeleteQuery<FriendEntity> bd = qb.where(
-                Properties.FriendId.eq(strId)).buildDelete();
-        // Deletes every row for this friend id, whatever its Friendtype or Strangerflag.
+        DeleteQuery<FriendEntity> bd = qb.where(property.eq(value)).buildDelete();
         bd.executeDeleteWithoutDetachingEntities();
-
     }
 
     public ArrayList<FriendEntity> getFriendList01(String type) {
 
         QueryBuilder<FriendEntity> qb = queryBuilder();
+        qb.where(Properties.Friendtype.eq(type));
         // Type "2" applies no ordering, so rows come back in whatever order the database returns.
         // Every other type is sorted with the latest ConcernTime first.
-        if ("2".equals(type)) {
-            qb.where(Properties.Friendtype.eq(type));
-        } else {
-            qb.where(Properties.Friendtype.eq(type)).orderDesc(
-                    Properties.ConcernTime);
+        if (!"2".equals(type)) {
+            qb.orderDesc(Properties.ConcernTime);
         }
         ArrayList<FriendEntity> users = (ArrayList<FriendEntity>) qb.list();
 
@@ -79,30 +79,22 @@
     }
 
     public void delFriWithStrangerflag01(String strangerflag) {
-        QueryBuilder<FriendEntity> qb = queryBuilder();
         // Despite the parameter name, the filter is on the Friendtype column: every row whose
         // Friendtype equals the argument is removed.
-        DeleteQuery<FriendEntity> bd = qb.where(
-                Properties.Friendtype.eq(strangerflag)).buildDelete();
-        bd.executeDeleteWithoutDetachingEntities();
+        deleteWhereEquals(Properties.Friendtype, strangerflag);
     }
 
     public void updateSptFriStatus(String strStatus, String strFriId,
             String strFirType) {
         try {
-            StringBuffer strBuf = new StringBuffer();
-            strBuf.append("UPDATE ").append(" MYFRIEND ").append(" SET ")
-                    .append(" FRIENDTYPE ").append(" = ").append(" ? ,")
-                    .append(" STRANGERFLAG ").append(" = ").append(" ? ")
-                    .append(" WHERE ").append(" FRIEND_ID ").append(" = ")
-                    .append(" ? ").append(" AND ").append(" FRIENDTYPE ")
-                    .append(" = ").append(" ? ");
+            String sql = "UPDATE MYFRIEND SET FRIENDTYPE = ? , STRANGERFLAG = ?"
+                    + " WHERE FRIEND_ID = ? AND FRIENDTYPE = ?";
 
             // Binding order follows the placeholders: the new status goes into both FRIENDTYPE and
             // STRANGERFLAG, and the row is matched on friend id and its current FRIENDTYPE. For
             // example, ("1", "u7", "2") turns u7's type-2 row into type 1 with flag 1.
             Object[] obj = { strStatus, strStatus, strFriId, strFirType };
-            db.execSQL(strBuf.toString(), obj);
+            db.execSQL(sql, obj);
         } catch (Exception e) {
             // The failure is only printed; the caller cannot tell whether any row changed.
             e.printStackTrace();
@@ -127,49 +119,39 @@
     }
 
     public ArrayList<FriendEntity> searchFriends(String searchKey) {
-        ArrayList<FriendEntity> users;
+        ArrayList<FriendEntity> hostUsers = searchType2Friends(Properties.Spy, searchKey);
+        // The name search runs only when the Spy search returned an empty list. If list() returned
+        // null, no name search runs and the method returns an empty list.
+        if (hostUsers != null && hostUsers.size() == 0) {
+            return distinctAsStrangers(searchType2Friends(Properties.FriendName, searchKey));
+        }
+        return distinctAsStrangers(hostUsers);
+    }
+
+    private ArrayList<FriendEntity> searchType2Friends(Property property, String searchKey) {
         QueryBuilder<FriendEntity> qb = queryBuilder();
         // searchKey is wrapped as %key% for LIKE, so any % or _ it contains acts as a wildcard. A
         // null key becomes the literal text "%null%".
         qb.where(Properties.Friendtype.eq("2")).where(
-                Properties.Spy.like("%" + searchKey + "%")).orderDesc(
+                property.like("%" + searchKey + "%")).orderDesc(
                 Properties.Id);
-        ArrayList<FriendEntity> hostUsers = (ArrayList<FriendEntity>) qb.list();
-        // The name search runs only when the Spy search returned an empty list. If list() returned
-        // null, the else branch runs and the method returns an empty list.
-        if (hostUsers != null && hostUsers.size() == 0) {
-            QueryBuilder<FriendEntity> qb1 = queryBuilder();
-            qb1.where(Properties.Friendtype.eq("2")).where(
-                    Properties.FriendName.like("%" + searchKey + "%"))
-                    .orderDesc(Properties.Id);
-            ArrayList<FriendEntity> ghostUsers = (ArrayList<FriendEntity>) qb1
-                    .list();
-            users = new ArrayList<FriendEntity>();
-            ArrayList<String> strIds = new ArrayList<String>();
-            if (ghostUsers != null && ghostUsers.size() > 0) {
-                for (FriendEntity flirn : ghostUsers) {
-                    // Keeps the first row seen for each friend id. Because of the descending Id
-                    // order, that is the newest row. For example, ids 5 (friend A), 3 (friend A)
-                    // and 2 (friend B) give [5, 2].
-                    if (!strIds.contains(flirn.getFriendId())) {
-                        strIds.add(flirn.getFriendId());
-                        // Sets the flag on the returned objects in memory only; nothing is written
-                        // back to the table.
-                        flirn.setStrangerflag("2");
-                        users.add(flirn);
-                    }
-                }
-            }
-        } else {
-            users = new ArrayList<FriendEntity>();
-            ArrayList<String> strIds = new ArrayList<String>();
-            if (hostUsers != null && hostUsers.size() > 0) {
-                for (FriendEntity username : hostUsers) {
-                    if (!strIds.contains(username.getFriendId())) {
-                        strIds.add(username.getFriendId());
-                        username.setStrangerflag("2");
-                        users.add(username);
-                    }
+        return (ArrayList<FriendEntity>) qb.list();
+    }
+
+    private ArrayList<FriendEntity> distinctAsStrangers(ArrayList<FriendEntity> rows) {
+        ArrayList<FriendEntity> users = new ArrayList<FriendEntity>();
+        ArrayList<String> strIds = new ArrayList<String>();
+        if (rows != null && rows.size() > 0) {
+            for (FriendEntity row : rows) {
+                // Keeps the first row seen for each friend id. Because of the descending Id
+                // order, that is the newest row. For example, ids 5 (friend A), 3 (friend A)
+                // and 2 (friend B) give [5, 2].
+                if (!strIds.contains(row.getFriendId())) {
+                    strIds.add(row.getFriendId());
+                    // Sets the flag on the returned objects in memory only; nothing is written
+                    // back to the table.
+                    row.setStrangerflag("2");
+                    users.add(row);
                 }
             }
         }
